The challenge icon on each progress row accepts taps, but its click handler is empty, so tapping it does nothing and the screen hosting the list has no way to react. Hosting code should be able to register for these taps and learn which row was tapped.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.imgChallange` on every bind, but its `onClick` body is blank. The icon looks interactive and consumes taps, yet nothing happens. The adapter holds only a context and a list, so the activity or fragment that owns the list has no hook to open a challenge screen or start any other action.

I want an optional callback on the adapter: a small nested interface with one method that receives the row position, plus a setter. I am deliberately not adding a constructor parameter. Existing code probably builds the adapter with the two-argument constructor, and that must keep compiling and behaving exactly as it does now. With a setter, registering is opt-in, and an adapter with no listener behaves as before: the tap is swallowed silently. I am also passing the position rather than a `RecomendedVideoResponse`. `getItemCount` always reports 10 rows no matter how large `mList` is, so a row may have no backing item, and looking one up could fail. The caller can map the index to its own data.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` parameter. The bound position can go stale if the adapter's data shifts, and the holder's live position is the reliable value. If that call returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or has not been laid out yet, I skip the callback. `holder` is never reassigned in the method, so the anonymous class can capture it as effectively final. A test should confirm three things: with no listener set, a tap does not throw; a tap on the row at bound position 3 delivers 3 to the listener, the same zero-based index shown in `tvCount`; and a tap on a holder that has been detached delivers nothing.

As an example, suppose a listener is registered and the user taps the icon on the first row. Under the present code nothing happens. Under the new code the listener receives 0, which matches the "0" displayed in `tvCount` for that row. The card colouring and the Glide image loading are not affected.

@@ -28,6 +28,18 @@
 
     private Context mContext;
     private List<RecomendedVideoResponse> mList;
+    private OnChallengeClickListener mChallengeClickListener;
+
+    /**
+     * Receives taps on a row's challenge icon, with the row's zero-based adapter position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(int position);
+    }
+
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        mChallengeClickListener = listener;
+    }
 
     public ProgressListAdapter(Context context, List<RecomendedVideoResponse> list) {
         mContext = context;
@@ -81,7 +93,11 @@
         holder.imgChallange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the live position so a shifted row still reports where it currently sits.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mChallengeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mChallengeClickListener.onChallengeClick(adapterPosition);
+                }
             }
         });
 
